On this question stage a wrong answer only plays a sound and shows a toast. The button then looks and behaves as it did before, so the user can tap the same wrong option again and has to remember which ones have been tried. A wrong answer should be visibly crossed out and stop responding once it has been tapped, and it should stay that way when the screen is recreated, for example by rotation. The first tap should still give the same toast and sound, and the correct answer must always remain available.

Each of the three wrong answers has its own anonymous click listener, and all three do the same two things: show one and the same toast and play R.raw.wrong. None of them changes the button or records that it was tapped. The comment above the first one says as much, noting that no navigation happens and further taps are allowed. So after a wrong tap the stage is exactly as it was, and the only trace of the attempt is a toast that soon fades.

For a question with four options that is a real gap. The point of letting the user stay on the stage after a mistake is that they can work towards the right answer, and the screen gives no help with that. It also lets one wrong button be tapped over and over, and since every tap creates its own MediaPlayer, quick repeats can play the wrong sound on top of itself.

I want a tapped wrong answer to be ruled out: its text struck through and the button disabled. Disabling settles the behaviour, because a disabled Button takes no clicks. I don't want to rely on it for the look as well, since how a disabled button appears depends on its background and text colours, which the layout probably decides and which I would have to check. Striking the text through with Paint.STRIKE_THRU_TEXT_FLAG shows the state whatever the styling is.

I considered hiding the button instead. Setting it to GONE would probably make the remaining options shift under the user's finger, and INVISIBLE would take away the text the user may still want to compare with the other options. Fading it with setAlpha is another possibility, but that call needs API level 11 and I would first have to confirm the minimum SDK. Paint flags on a TextView have been there from the start, so they carry no such question.

The mark has to outlive the activity instance. A rotation probably destroys and recreates this screen, and a Button does not save its enabled state or its paint flags by itself. Without extra work the crossed-out answers would come back as fresh ones. So I keep the state in a boolean array with one entry per wrong answer, write it in onSaveInstanceState and read it back early in onCreate, before any listener is attached.

I store positions rather than view ids. Ids from R are assigned at build time, so they are a poor thing to put in saved state, while position 0 for the first answer, 1 for the second and 2 for the third follows directly from this class. When reading, I accept the array only if the bundle actually has one, so a bundle without that key simply leaves the three fresh false values in place.

Three listeners that now also need to mark a button and record an index would be three copies of a longer body. I therefore replace them with one inner class, WrongAnswerListener, that takes the position of its answer. It sets the entry in ruledOut, passes the tapped view to showRuledOut, and then gives the toast and the sound exactly as they are now, including the release of the player on completion. It is a non-static inner class because it needs the activity's array as well as its context.

One small thing levels out with this. The first button currently starts the sound before the toast, while the other two show the toast first. The shared listener uses the toast-first order for all three. Both happen within the same tap, and the existing comment on the second button already notes that the order has no visible effect, so the user should not notice.

Applying the state after recreation belongs next to the text of each answer, where the look of that button is already being set. After each of the three wrong labels I check the matching entry and call showRuledOut if it is set. That is the same method the listener uses, so a button ruled out a moment ago and one restored from saved state cannot end up looking different. Setting the flag by OR with the existing paint flags keeps whatever else is set on that text.

Take a user who taps the second answer and then rotates the device. Today the toast and the sound come, answerButton2 stays enabled with plain text, and after the rotation a further tap gives the toast and the sound again. With the new behaviour ruledOut becomes false, true, false on the first tap, and the button is struck through and disabled at once. The array goes into the bundle under the ruledOut key, the new instance reads it back, and answerButton2 appears crossed out and inert while the first and third are still open.

Now take a user who taps the first answer, then the third, then the third again. Today that is three toasts and three players. With the change the first two taps leave ruledOut at true, false, true, and the last one reaches a disabled button, so there is neither toast nor sound. That silence on repeats is the one difference in feedback, and it is intended. Two different wrong answers tapped in quick succession can still overlap their sounds, which I leave alone.

The fourth button is the correct one, and it gets no entry in the array and no WrongAnswerListener. Even when all three wrong answers are ruled out, there is still one enabled button that leads on, so the user cannot be stuck. Z165 opens this stage with a plain Intent that carries nothing for it, and that keeps working, because a first launch has no saved bundle and starts with nothing ruled out. The score remains a constant and takes no account of wrong taps.

Some comments need to follow. The class description says that buttons 1 to 3 only play the wrong sound and toast, which is no longer the whole story, so it should mention that they are crossed out and disabled and that this survives recreation. The note that further taps are allowed becomes false for the tapped button, and the one about the order on the second button has nothing left to describe, so both go.

A test should tap one wrong button and check that it is disabled, that its paint flags contain the strike-through flag, and that the other two wrong answers and the fourth button are still enabled. It should then recreate the activity and check the same again, since that is the part most easily broken later. A case with all three wrong answers tapped should confirm that the fourth still opens the next stage. A fresh start with no saved state should show every answer enabled and without a strike.

@@ -2,13 +2,14 @@
  * Shows one multiple-choice question stage, reached from Z165's correct answer. onCreate inflates
  * activity_r0, attaches handlers to the four answer buttons, and then sets the question, answer
  * and score texts in the asset font. Here answerButton4 is the correct one: it starts Z167, plays
- * the correct sound and shows the shared success toast. Buttons 1 to 3 only play the wrong sound
- * and toast, and they leave the activity where it is. The score view shows a constant rather than
- * a tally.
+ * the correct sound and shows the shared success toast. Buttons 1 to 3 play the wrong sound and
+ * toast, leave the activity where it is, and are then ruled out: struck through and disabled, also
+ * after the activity is recreated. The score view shows a constant rather than a tally.
  */
 package com.weldetor.babany.Poli12zansty.z;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -22,6 +23,18 @@
 
 public class Z166 extends AppCompatActivity {
 
+    /**
+     * Key under which ruledOut is kept in the saved instance state.
+     */
+    private static final String RULED_OUT_KEY = "ruledOut";
+
+    /**
+     * One entry per wrong answer, in button order: 0 for answerButton1, 1 for answerButton2 and 2
+     * for answerButton3. True once that answer has been tapped. The correct answer has no entry,
+     * so it can never be ruled out.
+     */
+    private boolean[] ruledOut = new boolean[3];
+
     //creating fields for objects
     Button questionButton;
     /**
@@ -50,56 +63,30 @@
         // the user is reading the question.
         getWindow().addFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
+        // After a recreation, pick up the wrong answers that were already tried. The buttons are
+        // marked further down, where their texts are set.
+        if (savedInstanceState != null) {
+            boolean[] savedRuledOut = savedInstanceState.getBooleanArray(RULED_OUT_KEY);
+            if (savedRuledOut != null) {
+                ruledOut = savedRuledOut;
+            }
+        }
+
         //answer button 1
 
         answerButton1=(Button) findViewById(R.id.button1);
-        // Wrong answer: plays the sound first and then toasts. No navigation happens, so further
-        // taps are allowed.
-        answerButton1.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                MediaPlayer wrongSound  = MediaPlayer.create(Z166.this, R.raw.wrong);
-                wrongSound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                wrongSound.start();
-                Toast.makeText(getApplicationContext(), "\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5", 4000).show();
-            }
-
-        });
+        // Wrong answer: no navigation happens, so the remaining answers can still be tried.
+        answerButton1.setOnClickListener(new WrongAnswerListener(0));
 
         //answer button 2
 
         answerButton2=(Button) findViewById(R.id.button2);
-        // Same result as button 1, with the toast before the sound. That order has no visible
-        // effect, since both start on the same tap.
-        answerButton2.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Toast.makeText(getApplicationContext(), "\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5", 4000).show();
-                MediaPlayer wrongSound  = MediaPlayer.create(Z166.this, R.raw.wrong);
-                wrongSound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                wrongSound.start();
-
-            }
-
-        });
+        answerButton2.setOnClickListener(new WrongAnswerListener(1));
 
         //answer button 3
 
         answerButton3=(Button) findViewById(R.id.button3);
-        answerButton3.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Toast.makeText(getApplicationContext(), "\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5", 4000).show();
-                MediaPlayer wrongSound  = MediaPlayer.create(Z166.this, R.raw.wrong);
-                wrongSound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                wrongSound.start();
-
-            }
-
-        });
+        answerButton3.setOnClickListener(new WrongAnswerListener(2));
 
         //answer button 4
 
@@ -147,6 +134,10 @@
         answerButton1.setTypeface(tf2);
         answerButton1.setText("\u0628\u0648\u0647\u06ce\u0644");
 
+        if (ruledOut[0]) {
+            showRuledOut(answerButton1);
+        }
+
         //answer button 2 text
 
         answerButton2=(Button) findViewById(R.id.button2);
@@ -154,12 +145,20 @@
         answerButton2.setTypeface(tf3);
         answerButton2.setText("\u062f\u06cc \u0626\u06ce\u0646 \u0626\u06d5\u06cc \u0646\u0627\u0628\u06d5\u0631\u067e\u0631\u0633 \u0644\u06d5\u062f\u0631\u0648\u0633\u062a\u0628\u0648\u0648\u0646\u06cc \u067e\u0695\u06c6\u062a\u06cc\u0646");
 
+        if (ruledOut[1]) {
+            showRuledOut(answerButton2);
+        }
+
         //answer button 3 text
 
         answerButton3=(Button) findViewById(R.id.button3);
         Typeface tf4 = Typeface.createFromAsset(this.getAssets(), "amozhgary.ttf");
         answerButton3.setTypeface(tf4);
         answerButton3.setText("\u062f\u0631\u06ce\u0698\u06cc \u0641\u0631\u06d5\u0634\u06ce\u0648\u06d5");
+
+        if (ruledOut[2]) {
+            showRuledOut(answerButton3);
+        }
 
         //answer button 4 text
 
@@ -188,4 +187,46 @@
         scoreLabel.setText("\u0646\u0645\u0631\u06d5");
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A Button saves neither its enabled state nor its paint flags, so the tried answers are
+        // kept here.
+        outState.putBooleanArray(RULED_OUT_KEY, ruledOut);
+    }
+
+    /**
+     * Marks a wrong answer as tried: its text is struck through and it takes no more taps.
+     */
+    private void showRuledOut(Button answerButton) {
+        answerButton.setEnabled(false);
+        answerButton.setPaintFlags(answerButton.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+    /**
+     * Shared by the three wrong answers. Rules out the tapped button, then shows the wrong toast
+     * and plays the wrong sound.
+     */
+    private class WrongAnswerListener implements View.OnClickListener {
+
+        // Position of this answer in ruledOut.
+        private final int answer;
+
+        WrongAnswerListener(int answer) {
+            this.answer = answer;
+        }
+
+        @Override
+        public void onClick(View v) {
+            ruledOut[answer] = true;
+            showRuledOut((Button) v);
+
+            Toast.makeText(getApplicationContext(), "\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5", 4000).show();
+            MediaPlayer wrongSound  = MediaPlayer.create(Z166.this, R.raw.wrong);
+            wrongSound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+            wrongSound.start();
+        }
+
+    }
 }
